An order record accepts any float for its three amounts (oldMoney, money, decreaseMoney), including NaN and infinity. If the order response carries an amount that overflows a float or is parsed leniently as NaN, the broken value sits silently in the record. It surfaces later as "NaN" or "Infinity" in the purchase history, with nothing pointing back to the order or field it came from. The record should refuse non-finite amounts as they are set. It should fail with a message naming the field, its response key, the bad value and the order id.

The entity is a plain holder. Its class comment says it has only the implicit constructor, getters and setters. The comment on the amount fields says the three floats are "copied as parsed" from order_omoney, order_money and order_dmoney, and that nothing about them is checked. The three setters assign their argument straight to the field. So whatever float arrives is kept. That includes Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

Those values can plausibly reach the setters. The amounts come from an order response object that is probably filled by a JSON parser. Parsing the text "1e39" into a float gives Infinity, because it exceeds the largest float of about 3.4e38. A lenient parser will also turn the literal NaN or Infinity into the matching float. In both cases the response parses without complaint, and the bad value is copied unchanged into the record. BillFactory copies every response field into a fresh entity with one setter call each, in a fixed order. The id comes first and the three amounts follow later. Nothing between the response and the setter looks at the value.

The cost shows up downstream. A NaN in money behaves badly in any later arithmetic or comparison: every comparison except != is false, and any sum that includes it becomes NaN. String concatenation prints it as "NaN". The buy record screen probably formats these amounts for display. Without a check, the user sees a nonsense price. Whoever investigates gets no hint of which order or which response key was at fault. The useful moment to catch this is when the value is set. At that point the record already knows its id, and the setter knows the field's name and source key.

I want each of the three amount setters to refuse non-finite values with an IllegalArgumentException. Its message should be specific enough to find the problem from a log line alone. It names the entity field, the response key it is filled from (the same keys the existing field comment already lists), the rejected value and the order id. BillFactory calls setId before any amount setter, so the id is normally known by then. If some caller sets an amount on a fresh record, the id is still 0. For that case the message says the id is not set yet, so a 0 in the message is not mistaken for a real order.

The check lives in one private helper that takes the field name, the response key and the value, and returns the value if it is finite. Each setter then stores whatever the helper returns. If the helper throws, the assignment never happens and the field keeps its previous value. The setter Javadoc states this so a caller catching the exception knows the record is not half-updated for that field. The helper reads id, so it is an instance method rather than static.

I considered putting the check in BillFactory, next to the copy from the response. But the rule belongs to the amounts themselves. A record with a NaN price is invalid no matter who builds it. Checking in the setters also keeps the field names and response keys together in the one class whose comments already pair them. I also considered replacing a bad amount with 0.0f instead of throwing. That would hide the bad data: 0.0 is a valid-looking price and would show as a free order, which is worse than a visible failure. Throwing fits the goal of better error reporting, and it keeps the existing meaning of 0.0f as "not set".

I deliberately do not reject negative amounts or zero. The field comment says no relation between the amounts is computed or checked. Nothing in this class says a discount or an original price must be positive. Inventing a sign rule here could reject orders the server legitimately sends, such as a zero-price or adjusted order. Only NaN and infinity are unambiguously broken, because no real order has them. The amount comment is updated to say exactly this: finite values are required, and negative values and zero pass through unchanged. Its existing point, that oldMoney 20.0 and decreaseMoney 5.0 do not produce money 15.0, remains true and stays.

The class comment currently calls the record a value object with "only" getters and setters and says nothing about failures. That stays accurate as far as structure goes. It does need a sentence saying the three amount setters can now throw, and what the message contains. Otherwise a reader of BillFactory would not expect an exception from what looks like plain copying. The remark about unset fields keeping their Java defaults stays true and stays.

Take an example. A response has id 42 and order_money parsed as Infinity. Today BillFactory sets id 42 and the other fields, then setMoney(Infinity) stores Infinity, and getMoney later returns Infinity. With the check in place, setMoney throws IllegalArgumentException with the message "Order amount money (from order_money) must be a finite number but was Infinity for order id 42". The money field keeps its previous value, which for a fresh entity is 0.0f. A second example: setOldMoney(20.0f) on any record stores 20.0 exactly as before, and setDecreaseMoney(-5.0f) still stores -5.0. A finite value goes through the helper unchanged, so every call that works today gets the same result.

Callers notice this as a new unchecked exception out of the three amount setters, and therefore probably out of the BillFactory method that builds the record list. That is the point of the task. Any code that builds a list of records will now stop at the first broken order instead of returning it. Whether the buy record screen should catch this and show an error, or skip the one record, is a decision for those classes. It still has to be checked there, but it does not change what this class must do. The method names and signatures stay the same, so every existing setter call still compiles.

Float.isNaN and Float.isInfinite are in java.lang, so no import is needed. The helper uses string concatenation the way the rest of this plain Java code would, and keeps the file's four-space indentation and Javadoc style. The message prints the float with Java's default conversion, so the value text is exactly "NaN", "Infinity" or "-Infinity".

A test should pin down several things. Each of the three setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The message contains the right field name and response key for each setter. It contains the id when setId was called first, and the "not set yet" note when it was not. After a rejected call the getter still returns the earlier value. Finite values, including 0.0f, negative numbers and Float.MAX_VALUE, are stored unchanged, so the rule does not creep into range checking.

The other fields stay as they are. Ids, state codes and strings have no equivalent of NaN, and checking them would be a different task with rules this class does not know. The change stays within the three amounts, their shared helper and the two comments that describe them.

@@ -3,6 +3,11 @@
  * constructor, getters and setters. BillFactory creates it empty and fills each field one by one
  * from an OrderReqWrapper.OrderResponse. Any field left unset keeps its Java default of 0, 0.0f or
  * null.
+ *
+ * The three amount setters refuse NaN and infinite values with an IllegalArgumentException whose
+ * message names the field, the response key it is filled from, the rejected value and the order
+ * id stored so far. A broken amount therefore fails where it is copied instead of surfacing later
+ * as "NaN" or "Infinity" with nothing pointing back to its order.
  */
 package com.galvadex.carWash.bill.entity;
 
@@ -25,6 +30,8 @@
      * The three amounts are floats copied as parsed: oldMoney from order_omoney, money from
      * order_money and decreaseMoney from order_dmoney. No relation between them is computed or
      * checked here, so oldMoney 20.0 and decreaseMoney 5.0 do not produce money 15.0.
+     * Each amount must be a finite number: the setters reject NaN and infinity, while zero and
+     * negative values are accepted unchanged.
      */
     float oldMoney;
     float money;
@@ -119,24 +126,42 @@
         return oldMoney;
     }
 
+    /**
+     * Stores the amount filled from order_omoney.
+     *
+     * @throws IllegalArgumentException if oldMoney is NaN or infinite; the field keeps its
+     *         previous value in that case
+     */
     public void setOldMoney(float oldMoney) {
-        this.oldMoney = oldMoney;
+        this.oldMoney = requireFiniteAmount("oldMoney", "order_omoney", oldMoney);
     }
 
     public float getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount filled from order_money.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite; the field keeps its
+     *         previous value in that case
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = requireFiniteAmount("money", "order_money", money);
     }
 
     public float getDecreaseMoney() {
         return decreaseMoney;
     }
 
+    /**
+     * Stores the amount filled from order_dmoney.
+     *
+     * @throws IllegalArgumentException if decreaseMoney is NaN or infinite; the field keeps its
+     *         previous value in that case
+     */
     public void setDecreaseMoney(float decreaseMoney) {
-        this.decreaseMoney = decreaseMoney;
+        this.decreaseMoney = requireFiniteAmount("decreaseMoney", "order_dmoney", decreaseMoney);
     }
 
     public String getTime() {
@@ -154,4 +179,19 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Returns the given amount unchanged if it is a finite number. Otherwise throws an
+     * IllegalArgumentException whose message names the entity field, the response key it is
+     * filled from, the rejected value and the order id, so that the failing order can be found.
+     * The order id is whatever setId stored before this call; 0 means it was not set yet.
+     */
+    private float requireFiniteAmount(String field, String responseKey, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Order amount " + field + " (from " + responseKey
+                    + ") must be a finite number but was " + value + " for order id " + id
+                    + (id == 0 ? " (id not set yet)" : ""));
+        }
+        return value;
+    }
 }
